In the label that shows today's messages as hours and minutes, anything from yesterday shows only a bare date. A notice from 23:50 last night therefore loses its time a few minutes later, just when it is still fresh. Times from the previous calendar day should read 昨天 followed by the hour and minute. Today's times, older dates, empty text and non-numeric text should show as they do now.

getTimeFormatDay has two outcomes for a valid millisecond string. If the moment falls on today's calendar day it is formatted with TIME_PATTERN_12, and otherwise it is formatted with DATE_PATTERN_2. The comment there even says that a time from late yesterday shows its date, not 昨天. The message notification list feeds its created time straight into this method, so a message loses its hour and minute as soon as midnight passes, however recent it is.

Take a device clock at 00:10 on 10 March and a message created at 23:50 on 9 March. At present isSameDay is false for it, so the label is just the date of 9 March. With the new branch the label is "昨天 23:50". A message from 00:05 on 10 March still shows 00:05, and one from 8 March still shows its date alone.

getCustomizedData already knows what yesterday is: it takes the current Calendar, checks for today, steps back one day with add and checks again. I want the same definition here, so I move that step into a small private helper, isDayBefore, and let both methods use it. The alternative is an elapsed-time threshold, but that gives the wrong answer for this label: the 23:50 message is only twenty minutes old at 00:10, yet it belongs to yesterday, while something 30 hours old may belong to either yesterday or the day before. Stepping the calendar also handles month and year ends, so 31 December counts as yesterday on 1 January.

The helper takes today's Calendar as an argument instead of reading the clock itself. getCustomizedData currently makes both of its checks from one reading of the clock, and I want to keep that: with two readings, midnight could fall between them, and a date from yesterday could then match neither check. Since add changes the Calendar it is called on, the helper works on a clone, so the caller's value still means today afterwards. The results of getCustomizedData stay the same: 今天, 昨天 or the text it was given.

The visible difference is confined to yesterday's times in getTimeFormatDay, and its Chinese description has to mention the new form. The text view probably has room for it, as two characters, a space and the time are not longer than a full date, but the layout is worth a glance. A test should build its inputs relative to the current day: a moment today, the first and last minute of yesterday, and the last minute of the day before that. Those pin both edges of the new case. It should also check that an empty string still gives an empty string and that non-numeric text comes back unchanged, and that getCustomizedData still answers 今天 and 昨天 for the matching days.

@@ -145,17 +145,26 @@
         if (date == null) {
             return time;
         }
-        // Now in the default time zone; stepping it back one day with add also crosses month and
-        // year ends, so on the first day of a year the previous year's last day is still 昨天.
-        Calendar day = Calendar.getInstance();
-        if (isSameDay(date, day)) {
+        // One reading of the clock serves both checks, so midnight can't fall between them.
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(date, today)) {
             return "今天";
         }
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        if (isSameDay(date, day)) {
+        if (isDayBefore(date, today)) {
             return "昨天";
         }
         return time;
+    }
+
+    /**
+     * Whether the date falls on the calendar day before the given one. Stepping back with add also
+     * crosses month and year ends, so on the first day of a year the previous year's last day
+     * still counts; the step is made on a copy, leaving the caller's Calendar as it was.
+     */
+    private static boolean isDayBefore(Date date, Calendar day) {
+        Calendar previous = (Calendar) day.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(date, previous);
     }
 
     /**
@@ -301,7 +310,7 @@
     }
 
     /**
-     * 毫秒时间:今天显示时分,其它显示日期
+     * 毫秒时间:今天显示时分,昨天显示"昨天"加时分,其它显示日期
      */
     public static String getTimeFormatDay(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -313,11 +322,15 @@
         } catch (NumberFormatException e) {
             return time;
         }
-        // Compares against today's calendar day, so a time from late yesterday shows its date, not
-        // 昨天.
-        if (isSameDay(date, Calendar.getInstance())) {
+        // Goes by calendar day, not elapsed time, so just after midnight a time from a few minutes
+        // ago already shows as 昨天.
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(date, today)) {
             return dateToString(date, TIME_PATTERN_12);
         }
+        if (isDayBefore(date, today)) {
+            return "昨天 " + dateToString(date, TIME_PATTERN_12);
+        }
         return dateToString(date, DATE_PATTERN_2);
     }
 }
